Screen recordings cannot be paused. The only controls are start and stop, through local broadcasts or the notification tap. Skipping an unwanted part of the screen means ending the video and starting a new one, and the new one overwrites the same temp file. Recording should be able to pause and resume into one video, on Android versions whose recorder supports it. That should work through local "pause_record"/"resume_record" broadcasts and a Pause/Resume button on the recording notification. Listeners should learn when the paused state changes. Stopping a paused recording should still save it.

Today the service has exactly two controls. The local receiver switches only on "start_record" and "stop_record", and onCreate registers the filter for only those two actions. The foreground notification has one content intent, the "stop record" service action, and onStartCommand's switch knows only that case. Once MediaRecorder.start() succeeds, the recording runs until stopRecord, onDestroy or an error. Nothing in between can hold it.

A pause is the obvious gap for a screen recorder. A user who wants to skip a password screen or a loading pause has to stop, which triggers the gallery copy, and start again. Every recording is written to the single tempPath, so the parts are separate gallery files that must be joined later by hand.

There are two other ways this could work, and I reject both. One is to stop and restart the recorder for each segment and join the MP4 pieces afterwards. That needs a muxing step the file has nothing for, and it fights the one-temp-file design, because each restart overwrites tempPath. The other is to detach the recorder's surface from virtualDisplay. The microphone would keep recording and the video track would have a frozen gap. MediaRecorder.pause() and resume() do exactly what is wanted from Android N on: both tracks hold, and the same output file continues. So I guard those calls with Build.VERSION_CODES.N. On older systems the new pause entry point shows a short toast and returns false, and nothing else changes.

The public surface grows by two methods next to startRecord and stopRecord. pauseRecord refuses when isRecording is false, when isPaused is already true, or when there is no recorder. It then calls pause(), records pauseStartTime, rebuilds the notification and sends a local "record_pause_state" broadcast whose boolean extra "is_paused" gives the new state. resumeRecord refuses unless a paused recording exists. Its core lives in a private helper that calls resume() and adds the finished pause to pausedDuration. stopRecord needs the same step without the broadcast and toast, so the helper serves both. If resume() throws, the helper leaves isPaused as it was, and the recording simply stays paused. A failed pause or resume shows the existing "Error! re-enter" toast. Unlike the start and stop failures, it sends no "error" broadcast, because the recording itself is still intact.

The receiver gains "pause_record" and "resume_record" cases. The last case also gets its own break now that it is no longer last. I update the javadoc from "the two below" to "the four below", and I rewrite the comment about dropped results, because it spoke of "the two methods". onCreate adds both actions to the IntentFilter. For the notification, onStartCommand gains "pause record" and "resume record" cases, with spaces, to match the existing "stop record" convention for service intents.

The notification has to change after it is first posted. The pause button should appear once recording has actually begun and flip between Pause and Resume. So I move the builder code out of onStartCommand into a method that builds the notification from isRecording and isPaused. The channel id becomes a class constant, and the id 2 becomes a named constant. The content intent, flags, icon, colour, title and the un-paused text stay exactly as they are today. When paused, the text says the recording is paused. The toggle action uses request code 1 and its own action string, so it never replaces the stop PendingIntent at request code 0. The setup command still posts the notification through startForeground. At that point isRecording is normally false, so the first notification looks as it does now.

Updating needs care in two places. First, the channel is IMPORTANCE_HIGH, so every re-post would alert again. The builder therefore sets setOnlyAlertOnce, which affects only updates, not the first post. Second, the stop paths call stopForeground(true), which removes the notification. Today, a later start through the "start_record" broadcast brings no notification back. A blind notify on start would revive it as a non-foreground notification. The update helper therefore only replaces a notification with id 2 that getActiveNotifications still lists. It runs only on O and later, where the notification exists at all. It also swallows its own exceptions, because startRecord calls it inside the try whose catch releases a running recorder, and a cosmetic failure must not kill a recording.

The short-recording window also has to change. stopRecord currently takes the slow path when System.currentTimeMillis() - startTime <= 1000. Judging by the retry and error handling around stop(), that window probably exists because stop() throws when almost nothing has been encoded. With pauses, wall-clock time no longer measures encoded time. I subtract pausedDuration, which startRecord resets to 0 next to startTime, together with isPaused.

Here is an example. Start, pause at 500 ms, wait 10 000 ms, resume, and stop 300 ms later. Present-style arithmetic gives 10 800 ms, which takes the immediate path with only about 800 ms encoded. The new arithmetic gives 10 800 - 10 000 = 800, which is ≤ 1000, so the stop goes through the delayed path, as it would for an 800 ms recording without pauses. A plain recording stopped after 5 000 ms keeps pausedDuration at 0 and behaves exactly as now.

Stopping while paused is the next case. stopRecord first resumes through the helper, which also closes the open pause into pausedDuration. stop() therefore runs from the recording state when resume succeeds, and the window check sees the true figure. If resume fails, the open pause is still counted and isPaused is cleared. stop() is then tried on the paused recorder, and the existing catch handles a throw. In either case, a "record_pause_state" with "is_paused" false goes out, so a listener does not stay showing a paused state after the stop.

On the delayed path, isRecording deliberately stays true for 1200 ms after stopForeground. Without more state, a pause in that window would succeed, and the callback would then call stop() on a paused recorder. A stopPending flag is set when the delayed path is chosen and cleared as the callback begins. pauseRecord and resumeRecord refuse while it is set. I leave stopRecord's own behaviour in that window alone, because the task does not ask for it. The comment in the callback now says that pause and resume are refused during the wait as well.

Callers keep what they get. The static savePath is still set and rewritten exactly as before, the "stop_record_state" broadcast is unchanged, and the setup intent extras are read the same way. startRecord's return values, toasts and error broadcasts are unchanged, and so are stopRecord's.

Tests should pin down several things. A "pause_record" then "resume_record" broadcast pair yields two "record_pause_state" broadcasts, with "is_paused" true and then false. A pause before start, a second pause, or a pause during the delayed-stop window returns false and sends nothing. A stop while paused produces a playable file and an "is_paused" false broadcast. A recording with a long pause and under a second of real content takes the delayed stop path.

@@ -33,6 +33,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import com.camera.function.main.ui.CameraApplication;
@@ -64,6 +65,22 @@
      */
     public boolean isRecording;
     /**
+     * True while a running recording is paused through pauseRecord. It is only ever true while
+     * isRecording is true, and stopRecord clears it before stopping.
+     */
+    public boolean isPaused;
+    /**
+     * pauseStartTime is when the current pause began. pausedDuration sums the finished pauses of
+     * the current recording, so stopRecord can measure only the time that was really recorded.
+     */
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
+    /**
+     * True between a short-recording stop request and the delayed callback that really stops the
+     * recorder. Pause and resume are refused in that window.
+     */
+    private boolean stopPending;
+    /**
      * The constructor sets the size, bit rate and frame rate. onStartCommand then overwrites width
      * and height from intent extras, and startRecord overwrites them from preferences. density is
      * set only from the intent and is used only for the virtual display.
@@ -94,6 +111,8 @@
      */
     private Thread seedThread;
     private HandlerThread serviceThread;
+    private static final String NOTIFICATION_CHANNEL_ID = "video_screen_record";
+    private static final int NOTIFICATION_ID = 2;
     public New_ScreenRecordServiceByQ() {
         super();
         width = 1080;
@@ -104,7 +123,7 @@
 
     /**
      * This receiver is registered through LocalBroadcastManager in onCreate and unregistered in
-     * onDestroy. Actions other than the two below are ignored.
+     * onDestroy. Actions other than the four below are ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -116,14 +135,22 @@
             if (action == null) {
                 return;
             }
-            // The boolean results are dropped here. Failures are reported only through the toasts
-            // and "error" broadcasts inside the two methods.
+            // The boolean results are dropped here. Start and stop failures are reported only
+            // through the toasts and "error" broadcasts inside those methods. A pause or resume
+            // that fails shows a toast, and one that does not fit the current state does nothing.
             switch (action) {
                 case "start_record":
                     startRecord();
                     break;
                 case "stop_record":
                     stopRecord();
+                    break;
+                case "pause_record":
+                    pauseRecord();
+                    break;
+                case "resume_record":
+                    resumeRecord();
+                    break;
             }
         }
     };
@@ -269,10 +296,14 @@
 
         try {
             // startTime is taken just before start(), and stopRecord measures the short-recording
-            // window from it.
+            // window from it, minus the time spent paused.
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            isPaused = false;
             mediaRecorder.start();
             isRecording = true;
+            // Adds the pause button to the notification if it is still shown.
+            updateNotification();
             return true;
         }catch (Exception e){
             Toast.makeText(this,"Error! re-enter",Toast.LENGTH_SHORT).show();
@@ -294,6 +325,78 @@
     }
 
     /**
+     * Pauses the running recording on Android N and later. Returns false when nothing is
+     * recording, the recording is already paused, a delayed stop is pending, the platform cannot
+     * pause, or MediaRecorder.pause() throws. The recorder and virtual display stay as they are,
+     * so resumeRecord continues into the same temp file.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || stopPending || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pause is not supported on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error! re-enter", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        updateNotification();
+        sendPauseState();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when there is no paused recording, a delayed stop
+     * is pending, or MediaRecorder.resume() throws; in the last case the recording stays paused.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || stopPending) {
+            return false;
+        }
+        if (!resumeRecorder()) {
+            Toast.makeText(this, "Error! re-enter", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateNotification();
+        sendPauseState();
+        return true;
+    }
+
+    /**
+     * Calls MediaRecorder.resume() and adds the finished pause to pausedDuration. Returns false,
+     * leaving isPaused untouched, if the platform cannot resume or the call throws.
+     */
+    private boolean resumeRecorder() {
+        if (mediaRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Tells listeners whether the recording is now paused, through a local "record_pause_state"
+     * broadcast with the boolean extra "is_paused".
+     */
+    private void sendPauseState() {
+        Intent i = new Intent("record_pause_state");
+        i.putExtra("is_paused", isPaused);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
      * Returns false when nothing is recording. Otherwise it returns true on both stop paths, and
      * false only if stopping fails on the normal path.
      */
@@ -301,6 +404,16 @@
         if(!isRecording){
             return  false;
         }else {
+            // A paused recording is resumed first so stop() runs from the recording state, and the
+            // open pause is counted into pausedDuration. If resume fails the pause is still counted
+            // and stop() is tried on the paused recorder. Listeners learn the pause has ended.
+            if (isPaused) {
+                if (!resumeRecorder()) {
+                    pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                    isPaused = false;
+                }
+                sendPauseState();
+            }
             final long saveTime = System.currentTimeMillis();
             // Builds the target from the stop time, for example
             // DCIM/Camera/Video_VID_<yyyyMMdd_HHmmss>.mp4 when StorageUtils.useCameraFolder() is
@@ -308,12 +421,13 @@
             savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator
                     + (StorageUtils.useCameraFolder() ? "Camera" : "Ralvevel - Video editor") + File.separator
                     + "Video_VID_" + dateFormat.format(saveTime) + ".mp4";
-            // Stops requested within 1000 ms of the start are not stopped at once: the recorder is
-            // stopped and the display released from a callback 1200 ms later, and the gallery
-            // copy below is posted to run 300 ms after that callback. This call still returns
-            // true.
-            if(System.currentTimeMillis() - startTime <= 1000){
+            // Stops requested within 1000 ms of recorded time, counted from the start minus the
+            // time spent paused, are not stopped at once: the recorder is stopped and the display
+            // released from a callback 1200 ms later, and the gallery copy below is posted to run
+            // 300 ms after that callback. This call still returns true.
+            if(System.currentTimeMillis() - startTime - pausedDuration <= 1000){
                 Toast.makeText(this,"Savinging abc",Toast.LENGTH_SHORT).show();
+                stopPending = true;
                 // The Handler uses the calling thread's looper. Both callers, the local receiver
                 // and onStartCommand, run on the main thread.
                 final Handler handler = new Handler();
@@ -321,7 +435,9 @@
                     @Override
                     public void run() {
                         // isRecording stays true until this callback runs, so startRecord refuses
-                        // a new recording during the 1200 ms wait.
+                        // a new recording during the 1200 ms wait. stopPending makes pauseRecord
+                        // and resumeRecord refuse in the same window.
+                        stopPending = false;
                         isRecording = false;
                         try {
                             if (mediaRecorder != null) {
@@ -445,6 +561,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("start_record");
         filter.addAction("stop_record");
+        filter.addAction("pause_record");
+        filter.addAction("resume_record");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         seedThread = new Thread(new Runnable() {
@@ -500,7 +618,6 @@
         // switch below.
         if (action == null) {
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "video_screen_record";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Screen Record", NotificationManager.IMPORTANCE_HIGH);
                 // Creating a channel whose ID already exists leaves that channel in place, so
@@ -508,26 +625,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The notification's tap sends this service the "stop record" action with a space.
-                // The switch below handles it, while the receiver handles the underscore form.
-                Intent stopRecord = new Intent(this, New_ScreenRecordServiceByQ.class);
-                stopRecord.setAction("stop record");
-                stopRecord.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_UPDATE_CURRENT; from S on a PendingIntent must also say it is immutable.
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopRecord, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setAutoCancel(true);
-                builder.setOngoing(true);
-                builder.setContentTitle("Video Editor");
-                builder.setContentText("Click the notification bar to stop recording");
-                builder.setContentIntent(pendingIntent);
-                builder.setColor(Color.WHITE);
                 // Notification id 2. The foreground notification is shown only on Android O and
-                // later.
-                startForeground(2, builder.build());
+                // later. Until startRecord succeeds it carries no pause button.
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
 
             // The defaults of 1080, 1920 and 3 apply when the caller omits an extra. startRecord
@@ -564,8 +664,74 @@
                 i.putExtra("save_file_path", savePath);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                 break;
+            case "pause record":
+                // Sent by the notification's pause button. pauseRecord sends the
+                // "record_pause_state" broadcast itself.
+                pauseRecord();
+                break;
+            case "resume record":
+                resumeRecord();
+                break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification. Tapping it sends this service the "stop record" action
+     * with a space; the switch in onStartCommand handles it, while the receiver handles the
+     * underscore form. While a recording runs on Android N or later it also carries a button that
+     * sends "pause record" or "resume record", and its text says when the recording is paused.
+     * Only called on Android O and later, where the channel exists.
+     */
+    private Notification buildNotification() {
+        Intent stopRecord = new Intent(this, New_ScreenRecordServiceByQ.class);
+        stopRecord.setAction("stop record");
+        stopRecord.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT; from S on a PendingIntent must also say it is immutable.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopRecord, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setOngoing(true);
+        // The channel is high importance; updates for pause and resume must not alert again.
+        builder.setOnlyAlertOnce(true);
+        builder.setContentTitle("Video Editor");
+        builder.setContentText(isPaused ? "Recording paused, click the notification bar to stop recording" : "Click the notification bar to stop recording");
+        builder.setContentIntent(pendingIntent);
+        builder.setColor(Color.WHITE);
+        if (isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Request code 1; the two actions differ, so pause and resume get separate
+            // PendingIntents and neither replaces the stop intent at request code 0.
+            Intent toggle = new Intent(this, New_ScreenRecordServiceByQ.class);
+            toggle.setAction(isPaused ? "resume record" : "pause record");
+            PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggle, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.logo, isPaused ? "Resume" : "Pause", togglePendingIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the notification so its button and text follow isRecording and isPaused. It only
+     * replaces a notification that is still shown, so a recording started after stopForeground
+     * removed it does not bring it back. A failed update keeps the old notification.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // The old notification stays in place; the recording itself is not affected.
+        }
     }
 
     @Override
